The rent-out requests do not treat a missing optional argument as missing. When a caller passes null for the rent-out id of a pay order, for the room, type or title of an application, or for any of the nullable settlement details, the matching form field is still set on the request with a null value. What the server then receives depends on how null happens to be encoded. A null argument should mean that its field is absent from the request. Non-null values, including empty strings, must still be sent exactly as given, under the same field names.

The three requests that take nullable arguments call `param` for every field, whatever the value is. `createRentOutPayOrder` sets `tuizu_id` from `rentOutId`, and its comment says outright that a null is handed to `param` unchanged, as in the other methods. `applyRentOut` does the same with `fangjian_id`, `type` and `title`, and `confirmSettle` does it with eight fields, from `money` to `temp_token`. So a caller who has no value still produces a call that names the field.

The cause is that these methods never distinguish "no value" from "a value". In a form post a field is either there with some text or not there at all, and null is neither. By passing null on, this class leaves the choice to `param`, which may drop the field, send it empty, or turn it into text. Which of these happens still has to be checked, but the rent-out requests should not depend on it. They know which arguments are optional, so they are the right place to decide.

The harm is easiest to see in the settlement request. If a null `bankName` went out as an empty `kaihuhang`, the server could not tell a caller who has no bank name from one who deliberately submitted a blank one. If a null `rentOutId` went out as text, `tuizu_id` would carry something that is not an id. Leaving the field out is the only form that says what the caller means.

I will therefore wrap each nullable argument in a null check and call `param` only inside it. That covers twelve arguments: `rentOutId` in the pay order, `roomId`, `rentType` and `title` in the application, and all eight nullable arguments of `confirmSettle`. The checks stay inside the existing `also` blocks, so the fields that are set keep their present order. Inside each check the compiler smart-casts the parameter to its non-null type. `param` already accepts plain `Int` and `String` values in these same requests, so the calls remain valid.

A shared helper that takes a key and a nullable value would be shorter, but it would need the type of the object behind `postExecutor`, which these methods never have to name. Changing `param` itself would reach every other request in the program, and some of those may rely on its present treatment of null. Plain checks keep the decision local to the rent-out requests and easy to read next to each field. Turning null into an empty string would be no better, because it would still send a field that the caller never supplied.

Take a pay order with `money` "50.00", `payType` 1, `roomId` 12 and `rentOutId` null. Under the present lines `param` is called four times, the last time with `tuizu_id` and null. Under the new lines it is called three times, for `money`, `payType` and `fangjian_id`, and `tuizu_id` is never mentioned. With `rentOutId` 7 the fourth call is made with 7, exactly as today.

For a settlement with `roomId` 12, `money` "100.00" and null for everything else, the present code makes nine `param` calls, seven of them with null. The new code makes two, for `fangjian_id` and `money`. An empty string behaves differently on purpose: a `title` of "" is not null, so it is still sent as "". I do not want to treat blank text as missing, because a caller may be submitting a blank field deliberately, and guessing at that would change a value that is passed through correctly today.

`applyRentOut` also allows a null `roomId`, which is odd for an application about a room. I considered rejecting it, but the signature accepts null, and a new exception would change what callers experience. Leaving out `fangjian_id` follows the same rule as the other fields and lets the server answer for the missing room. The required `shijian`, `neirong` and `tupian` fields stay unconditional, as does `fangjian_id` in the two methods where `roomId` is a plain `Int`.

No signature changes, so the pay activity, the refund fragment and the apply view model, which call these three methods, keep compiling. The one difference they could notice is on the server side: if `param` does send something for null today, that field now disappears from the request. The server probably treats an absent optional field as not provided, but this should be confirmed for `temp_token` and the bank fields before release. The comments that describe nulls being forwarded also become false, so I will reword them with the code.

A test should capture the form fields of each request. It should pin down that every nullable argument, passed as null, leaves its key out while the remaining keys are still present. A second case with all arguments set should check that every key and value appears as given, and a third should check that an empty `title` still reaches the request. The settlement case deserves a check per field, since eight similar conditions make it easy to test one argument and send another.

@@ -53,9 +53,11 @@
             it.param("money", money)
             it.param("payType", payType)
             it.param("fangjian_id", roomId)
-            // rentOutId may be null and is handed to param unchanged, as are the nullable
-            // arguments of the other methods.
-            it.param("tuizu_id", rentOutId)
+            // A null rentOutId means there is no value to send, so the field is left out instead of
+            // being set to null. The nullable arguments of the other methods are treated alike.
+            if (rentOutId != null) {
+                it.param("tuizu_id", rentOutId)
+            }
             it.setReqType("tuizu-chongzhi-order")
         }.execute<NorranixApi<PayOrder>>(RentOutPayOrderType().type)
 
@@ -64,7 +66,8 @@
 
     /**
      * time, content and picture are required strings passed through as given, so their format is
-     * up to the caller; roomId, rentType and title may be null.
+     * up to the caller; roomId, rentType and title may be null, and a null one is left out of the
+     * request. An empty title is still sent.
      */
     suspend fun applyRentOut(
         roomId: Int?,
@@ -76,10 +79,16 @@
     ): NorranixApi<RenewalIndex> {
         val builder = mainRequest().postExecutor.also {
             it.url("v6_1/tuizu/addShenqing")
-            it.param("fangjian_id", roomId)
+            if (roomId != null) {
+                it.param("fangjian_id", roomId)
+            }
             it.param("shijian", time)
-            it.param("type", rentType)
-            it.param("title", title)
+            if (rentType != null) {
+                it.param("type", rentType)
+            }
+            if (title != null) {
+                it.param("title", title)
+            }
             it.param("neirong", content)
             it.param("tupian", picture)
             it.setReqType("add-tuizu-shenqing")
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Every argument except roomId is nullable, and all are forwarded to param without validation,
-     * including the bank, account-name and id_num values.
+     * Every argument except roomId is nullable, and a null one is left out of the request. All
+     * others are forwarded to param without validation, including the bank, account-name and id_num
+     * values.
      */
     suspend fun confirmSettle(
         roomId: Int,
@@ -118,15 +128,31 @@
         val builder = mainRequest().postExecutor.also {
             it.url("v6_1/tuizu/jieSuanQueRenV2")
             it.param("fangjian_id", roomId)
-            it.param("money", money)
-            it.param("bank_id", bankId)
-            it.param("kaihuhang", bankName)
-            it.param("zhanghuming", accountName)
-            it.param("id_num", idNum)
-            it.param("cityId", cityId)
-            it.param("cityName", cityName)
+            if (money != null) {
+                it.param("money", money)
+            }
+            if (bankId != null) {
+                it.param("bank_id", bankId)
+            }
+            if (bankName != null) {
+                it.param("kaihuhang", bankName)
+            }
+            if (accountName != null) {
+                it.param("zhanghuming", accountName)
+            }
+            if (idNum != null) {
+                it.param("id_num", idNum)
+            }
+            if (cityId != null) {
+                it.param("cityId", cityId)
+            }
+            if (cityName != null) {
+                it.param("cityName", cityName)
+            }
             // Nothing in this class produces tempToken; the caller must supply it.
-            it.param("temp_token", tempToken)
+            if (tempToken != null) {
+                it.param("temp_token", tempToken)
+            }
             it.setReqType("tuizu-jiesuanqueren")
         }
 
